The activity list mapper converts every activity in a network call result, whatever its start time. A sync that only wants a certain period still gets records for everything the result carries and has to filter them afterwards. Let whoever sets up a mapper give it an optional time window, so that only activities starting inside it come back. The beginning of the window counts as inside and the end as outside, so neighbouring windows never share an activity. Either side may be left open, and a window that ends before it begins is refused. Mappers set up as today must keep returning what they return now.

The mapper takes the list from a call result and turns its entries into cached records. The class comment names the only thing that is left out today: null list entries. For each activity the loop turns the start timestamp into an `Instant` named `start` and then goes straight on to the end time and the distance. Nothing looks at `start` to decide whether the activity is wanted, and the only public constructor takes an arity and a continuation, so there is no way to ask for a period.

That matters for a sync, where the useful question is usually what began in a given stretch of time. A caller who wants that must take the whole converted list and go through it again. The mapper already has the start time in the right form at the right moment, so the check costs a comparison or two there and saves building a record that would be thrown away. I decide by start time and not by end time, because an activity has one start and it places the activity in exactly one period, even when it runs past the end of that period.

The bounds belong to the mapper and not to a single call. `create` receives only a continuation and a value, and that value is the call result, so there is no natural slot for more arguments without disturbing how the function is invoked. A second constructor with `windowStart` and `windowEnd` fits better. The existing constructor stays and delegates with two nulls, which means no bound on either side, so code that builds a mapper the present way compiles and gets the same list as before.

The easy thing to miss is `create`. It builds a fresh `ActivityListMapper` with arity 2 and sets only `callResult` on it. If I stored the bounds on the mapper and left `create` alone, the instance it returns would have no window and the filter would silently do nothing. So `create` has to pass both bounds along. They are final fields, which also keeps one configured mapper safe to reuse: each fresh instance gets the same window and its own result.

For the edges I choose a half-open window: a start equal to `windowStart` is kept and a start equal to `windowEnd` is left out. With both ends included, two windows that meet at midnight would each return an activity starting exactly then, and with both excluded neither would. Each bound is checked only when it is not null, so "everything since" and "everything before" both work. In the loop a `continue` right after `start` is computed is enough, and it comes before the end time, the distance and the rest are read.

Take a window from epoch millisecond 1000 to 2000 and activities starting at 999, 1000, 1500 and 2000. Under the present lines no such window can be given, and all four go on to the end time and distance handling. With the window in place, 999 is before `windowStart` and is skipped, 1000 and 1500 carry on, and 2000 is skipped because it is not before `windowEnd`. With both bounds null neither comparison runs, and all four carry on as they do now.

A window whose end is before its start can never match anything, and returning an empty list would look just like a period without activities. I would rather refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. Equal bounds are not refused; they describe an empty period, and an empty result is a truthful answer. The class comment should mention the window too, since it currently gives null entries as the only ones dropped.

A test should go through `invoke` on a mapper built with a window, not call `invokeSuspend` on it directly, because only that route shows that `create` carries the bounds over. It should pin the four start times above, one case with only a lower bound and one with only an upper bound, the refusal of a reversed window, and the old constructor still returning all four activities in their original order.

@@ -2,7 +2,8 @@
  * Converts the list carried by a network call result into cached activity records. Each instance
  * holds one call result. invoke builds a fresh instance bound to that result through create and
  * runs invokeSuspend once with Unit, which does the conversion. Null list entries are dropped, and
- * a missing list becomes an empty list, so callers get a non-null list.
+ * a missing list becomes an empty list, so callers get a non-null list. A mapper can also be given
+ * a time window, and then activities that start outside that window are dropped too.
  */
 package app.activitysync;
 
@@ -35,13 +36,40 @@
      */
     public Object callResult;
 
+    /**
+     * The earliest start time that is kept, or null when there is no lower bound.
+     */
+    private final Instant windowStart;
+
+    /**
+     * The start time from which activities are dropped, or null when there is no upper bound.
+     */
+    private final Instant windowEnd;
+
     public ActivityListMapper(int arity, Continuation continuation) {
+        this(arity, continuation, null, null);
+    }
+
+    /**
+     * Creates a mapper that keeps only activities starting at or after windowStart and before
+     * windowEnd. The end is exclusive so that adjacent windows never share an activity. Either
+     * bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if windowEnd is before windowStart
+     */
+    public ActivityListMapper(int arity, Continuation continuation, Instant windowStart, Instant windowEnd) {
         super(arity, continuation);
+        if (windowStart != null && windowEnd != null && windowEnd.isBefore(windowStart)) {
+            throw new IllegalArgumentException("windowEnd must not be before windowStart");
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ActivityListMapper activityListMapper = new ActivityListMapper(2, continuation);
+        // The fresh instance does the conversion, so it needs the window as well.
+        ActivityListMapper activityListMapper = new ActivityListMapper(2, continuation, this.windowStart, this.windowEnd);
         activityListMapper.callResult = value;
         return activityListMapper;
     }
@@ -73,6 +101,11 @@
                     // Timestamps are UTC epoch milliseconds, so 1500 becomes an Instant 1.5
                     // seconds after the epoch.
                     Instant start = Instant.ofEpochMilli(startTime.getEpochMillisUtc());
+                    // A start equal to windowStart is kept, a start equal to windowEnd is not.
+                    if ((this.windowStart != null && start.isBefore(this.windowStart))
+                            || (this.windowEnd != null && !start.isBefore(this.windowEnd))) {
+                        continue;
+                    }
                     Timestamp endTime = activity.getEndTime();
                     Instant end = Instant.ofEpochMilli(endTime.getEpochMillisUtc());
                     int distance = activity.getDistance();
